In the topic list, exercise numbers restart at 1 on every batch of items, even when the new batch sits under the same title. A title fed from two sources therefore reads 1, 2, 1, 2 instead of 1 to 4. The adapter also cannot say which title a row belongs to, or where a given title starts. Fast scrolling and jumping to a section have nothing to go on.

Numbers should run on within a section until the next title starts. The adapter should also expose its titles as real sections to the list view.

Today the adapter keeps one flat ArrayList of CombinePinnedBean rows. addLittleTitle appends a SECTION row, and addData appends ITEM rows numbered with a counter i that starts at 0 inside the method and is pre-incremented for each bean. Because the counter is local to addData, every call starts again at 1, whatever sits above it in the list. The addData comment states this outright: each group's items read 1, 2, 3 and so on.

That rule clashes with how the list is really filled. Under the "举一反三" title, the activity calls addData twice in a row with mTELL, first with mListTELLBean.items and then with listBean.items. On screen this is one section under one pinned header, but the numbers restart in the middle of it. The cause is plain: the numbering treats an addData call as the unit, when the unit the user sees is the title. The title is what opens a section.

The second gap has the same cause. The adapter knows which rows are titles, since isItemViewTypePinned keys on CombinePinnedBean.SECTION, but it never exposes that as sections. A ListView with fast scroll gets no section labels. Code that wants to jump to "举一反三", or to learn which title the row under a finger belongs to, has to scan getData() by hand. The adapter is the natural owner of this mapping, and Android already has an interface for it: SectionIndexer. It takes getSections, getPositionForSection and getSectionForPosition. The pinned list view probably also looks for a SectionIndexer to find the current header faster than by walking upward row by row. That still has to be checked, but implementing the interface costs nothing there either way.

For numbering, I could keep a counter field in the adapter, reset it in addLittleTitle and cleanBeans, and carry it on in addData. I am not doing that. getData() hands out the live list, and the activity already reads rows through it. Anyone who removes or inserts rows through that list would leave a counter field out of step. Instead, a small private helper reads the current state straight from the list. If the list is empty, or its last row is a SECTION row, the next number is 1. Otherwise the last row is an item of the current section, and the numbering continues after its stored position. No field, no extra reset in cleanBeans, and edits made through getData are respected automatically.

The same reasoning settles the SectionIndexer methods. They could build a table of title positions once and cache it, refreshed in notifyDataSetChanged and notifyDataSetInvalidated. The add methods, however, deliberately do not notify. Between an addData and the paintInvalidated that follows, getCount already reflects the new rows while a cached table would not. Fast scroll or the pinned view could ask in that window. So each method scans itemBeans on every call. These lists are a few dozen rows of exercises, so a linear scan is cheap, and the answers can never lag behind the data.

getSections collects the object of every SECTION row in order, as text, and returns them as an array. An adapter with no titles gives an empty array. getPositionForSection walks the list, counting title rows, and returns the list position of the title whose index reaches the requested one. The SectionIndexer contract asks for out-of-range input to be clipped, so a negative index gives the first title and an index past the end gives the last. With no titles at all the answer is 0. getSectionForPosition counts the title rows at or above the given position, so a title row belongs to its own section. Rows above the first title, negative positions, and lists without titles all map to section 0. A position past the end is clamped to the last row before counting.

Here is an example. Suppose the caller adds title A, then three items, then title B, then two items, then two more items. Today the rows are A at 0; items at 1, 2 and 3 numbered 1, 2, 3; B at 4; items at 5 and 6 numbered 1, 2; and items at 7 and 8 numbered 1, 2 again. With the new numbering, rows 7 and 8 read 3 and 4, because the last row before that second call is an item with position 2. Rows 1 to 6 keep the numbers they had. For the same list, getSections gives A and B. getPositionForSection(1) gives 4, getPositionForSection(5) also gives 4, getSectionForPosition(6) gives 1, and getSectionForPosition(2) gives 0.

A second example is a title followed by addData with an empty list, then another title and a non-empty addData. The empty call adds nothing, as it does now. The second group sees a SECTION row last and starts at 1, which is unchanged. The one new behaviour that callers will notice is the continued numbering after a previous item group under the same title. That is exactly the difference being asked for. It also affects an addData made before any title has been added, on a list that already ends with items: those numbers now run on as well, which matches what the user sees, since those rows share whatever header is pinned above them.

The helper trusts the position stored in the last item row. Rows made by addData always carry a number of at least 1. To be safe against a row someone builds by hand through getData with a negative position, I clamp the starting value at 0, so the next number is never below 1.

Nothing else in row rendering moves. setVeule still shows cpbean.position as the visible number and still decides the row kind by the object's class. The view types, getViewTypeCount, getItemViewType and isItemViewTypePinned stay exactly as they are. Adding SectionIndexer to the implements clause is additive, so the activity's constructor call, getData().get(position), cleanBeans, the add methods and paintInvalidated all compile and behave as before, apart from the numbering change. A new android.widget.SectionIndexer import is needed.

Several comments become false and have to follow. The file header says nothing about numbering and knows nothing of sections. The addData comment says numbering restarts at 1 on every call. The setVeule comment speaks of the number within a "group", which now means within the section since the last title. I will also note, on addLittleTitle, that a title restarts numbering. On getData, I will note that the section methods read the live list, but item numbers already stored are not rewritten by edits made through it. On cleanBeans, I will note that clearing also drops every section.

A test should pin down several things. Two consecutive addData calls after one title number straight through, 1 to 4 in the example. A new title restarts at 1. cleanBeans followed by addData starts at 1. getSections returns the titles in insertion order. getPositionForSection clips at both ends and returns 0 on a title-less list. getSectionForPosition assigns a title row to its own section and gives 0 for rows before the first title. One more case should edit rows through getData without notifying and check that getSections already reflects the edit.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-section ListView from one flat list of CombinePinnedBean rows, in which title
  * rows from addLittleTitle and exercise rows from addData sit in the order the calls were made, so
- * a caller adds a title and then its items. isItemViewTypePinned makes the title rows stick to the
- * top while scrolling. getView inflates one layout for both row kinds, and HoderView shows the
+ * a caller adds a title and then its items. Each title opens a section: isItemViewTypePinned makes
+ * the title rows stick to the top while scrolling, the SectionIndexer methods map between title
+ * rows and the rows below them, and exercise numbers run on through every addData call until the
+ * next title. getView inflates one layout for both row kinds, and HoderView shows the
  * title part or the exercise part depending on whether the row holds a String or an exercise bean.
  * The add and clear methods change the list without notifying, so the list redraws only after
  * paintInvalidated or another notify.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.peldevo.msx.R;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 
 public class SyncProblemSetsListAdapter extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionListAdapter {
+        PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context mContext;
     /**
      * Backing list for all rows, in display order.
@@ -48,7 +51,8 @@
      */
     public void addLittleTitle(String tempTitle, int templistType) {
         // SECTION marks a title row, the view type that isItemViewTypePinned pins. Position -1
-        // is never shown, because title rows display only their text.
+        // is never shown, because title rows display only their text. A title also starts a new
+        // section, so the next addData numbers its items from 1 again.
         itemBeans.add(new CombinePinnedBean(CombinePinnedBean.SECTION, tempTitle, templistType, -1));
     }
 
@@ -59,9 +63,10 @@
      * @param templistType 该数据应该添加到哪个TYPE
      */
     public void addData(ArrayList<JYFS_ExercisesItemBean> itemBean, int templistType) {
-        // Numbering restarts at 1 on every call, so each group's items read 1, 2, 3 and so on; a
-        // null or empty list adds nothing.
-        int i = 0;
+        // Numbering runs on within the current section: a call that follows other items under the
+        // same title continues after their last number, and only a new title starts again at 1.
+        // A null or empty list adds nothing.
+        int i = lastNumberInSection();
         if (itemBean != null && itemBean.size() > 0) {
             for (JYFS_ExercisesItemBean itemBean2 : itemBean) {
 
@@ -69,6 +74,22 @@
                         CombinePinnedBean.ITEM, itemBean2, templistType, ++i));
             }
         }
+    }
+
+    /**
+     * Returns the number of the last item row of the current section, or 0 when the list is
+     * empty or ends with a title row. Read from the list itself, so rows changed through getData
+     * are taken into account.
+     */
+    private int lastNumberInSection() {
+        if (itemBeans.isEmpty()) {
+            return 0;
+        }
+        CombinePinnedBean last = itemBeans.get(itemBeans.size() - 1);
+        if (last.type == CombinePinnedBean.SECTION) {
+            return 0;
+        }
+        return Math.max(0, last.position);
     }
 
     /**
@@ -81,7 +102,9 @@
     }
 
     /**
-     * Returns the live list itself, so edits through it change the adapter directly.
+     * Returns the live list itself, so edits through it change the adapter directly. The
+     * section methods read this list on every call and see such edits at once; item numbers
+     * already stored in the rows are not rewritten.
      */
     public ArrayList<CombinePinnedBean> getData() {
         return itemBeans;
@@ -89,6 +112,8 @@
 
     /**
      * 清空缓存的作业数据
+     * <p>
+     * Also drops every section, so the next addData numbers its items from 1.
      */
     public void cleanBeans() {
         itemBeans.clear();
@@ -129,6 +154,53 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == CombinePinnedBean.SECTION;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Built from the list on every call, so rows added, cleared or edited through getData
+        // are reflected even before the next notify.
+        ArrayList<String> titles = new ArrayList<String>();
+        for (CombinePinnedBean bean : itemBeans) {
+            if (bean.type == CombinePinnedBean.SECTION) {
+                titles.add(String.valueOf(bean.object));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the list position of the title row of the given section. An index past the
+        // last section gives the last title, a negative index the first; with no titles at all
+        // the answer is 0.
+        int lastTitle = -1;
+        int section = -1;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i).type == CombinePinnedBean.SECTION) {
+                section++;
+                lastTitle = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastTitle < 0 ? 0 : lastTitle;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Counts the title rows at or above the position, so a title row belongs to its own
+        // section. Rows above the first title, negative positions and lists without titles give
+        // section 0; a position past the end counts as the last row.
+        int section = -1;
+        int end = Math.min(position, itemBeans.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (itemBeans.get(i).type == CombinePinnedBean.SECTION) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -178,8 +250,8 @@
                 rl_topiclist_top.setVisibility(View.VISIBLE);
                 v_topiclist_little_title.setVisibility(View.GONE);
                 JYFS_ExercisesItemBean bean = (JYFS_ExercisesItemBean) cpbean.object;
-                // position is the number addData gave the item within its group, not the list
-                // position.
+                // position is the number addData gave the item within its section, counted on
+                // across all addData calls since the last title, not the list position.
                 tv_pager_numbe.setText(String.valueOf(cpbean.position));
                 text_tv.setText(bean.name);
                 // Only items whose type is the string "0" show a picture and hint icon;
